The binding exposes the four type radio buttons only as separate fields, and their names do not match their layout IDs (ukButton is critItemsUKBtn, infoButton is infoBtn, and so on). Code that gets a checked ID back, or wants to treat the buttons as a group, has to repeat that mapping by hand. The binding should offer both the group and the ID-to-button lookup itself.

Today the binding resolves ten children in bind and stores them in public fields. Four of these are TintedDrawableRadioButton views: ukButton, usaButton, infoButton and prioritiesButton. The field comment on ukButton already warns that these fields are looked up by IDs that differ from their names: critItemsUKBtn, critItemsUSABtn, infoBtn and prioritiesBtn. The binding knows both sides of that mapping, but it only uses it inside bind. A caller that has an ID and needs the matching field has to restate the correspondence. This is the usual case for a check listener, and the fragment's selectTypeRadio extension works with exactly these buttons. A caller that wants to act on all four buttons, for example to clear or tint them, has to list the fields again. Both copies go stale silently if the layout changes.

I want two small accessors next to getRoot. typeButtons returns the four buttons as a read-only list, in the same order bind resolves them: ukButton, usaButton, infoButton, prioritiesButton. typeButtonForId takes a layout ID and returns the button bound to it, or null for any other ID. The comparison uses plain if statements on the same R.id constants that bind already uses, so the mapping lives in the one class that owns it. I am not using a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a chain of four ifs reads just as clearly.

I also considered adding a stored list field that the constructor fills. That touches the field block, the constructor signature region and the assignments, and it adds state that every instance carries even when nobody asks for it. Building the list on demand from the existing final fields is cheap, keeps the constructor and bind unchanged, and cannot drift from the fields. Collections.unmodifiableList over Arrays.asList prevents callers from replacing elements in what is only a view of the binding. This needs imports for Arrays, Collections and List.

Nothing existing changes. bind still stops at the first missing ID with the same NullPointerException text. The constructor, inflate and getRoot behave as before, and the field names stay as they are, so the fragment compiles unchanged. typeButtonForId returns null for unknown IDs instead of throwing, because a listener may receive -1 when a group is cleared. That case should be easy to ignore.

For example, typeButtonForId(R.id.infoBtn) returns the same object as infoButton, and typeButtonForId(R.id.critItemsUSABtn) returns usaButton. typeButtonForId(R.id.title) and typeButtonForId(-1) both return null, because title is a TextView and not one of the type buttons. typeButtons().get(0) is ukButton, and typeButtons().size() is 4. A test should bind a layout and check each of the four IDs against its field, check that a non-button ID gives null, and check that typeButtons preserves the order above and rejects set.

@@ -22,6 +22,10 @@
 
 import com.obnevel.R;
 import com.obnevel.app.presentation.widgets.TintedDrawableRadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentTrainingTypeDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -83,6 +87,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the four type radio buttons in the order bind resolves them: ukButton, usaButton,
+     * infoButton, prioritiesButton. The list is read-only.
+     */
+    public List<TintedDrawableRadioButton> typeButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ukButton, usaButton, infoButton, prioritiesButton));
+    }
+
+    /**
+     * Maps a layout ID to its type radio button, so an ID such as R.id.infoBtn can be turned into
+     * the field whose name differs from it. Returns null for any other ID, including -1.
+     */
+    public TintedDrawableRadioButton typeButtonForId(int id) {
+        if (id == R.id.critItemsUKBtn) {
+            return ukButton;
+        }
+        if (id == R.id.critItemsUSABtn) {
+            return usaButton;
+        }
+        if (id == R.id.infoBtn) {
+            return infoButton;
+        }
+        if (id == R.id.prioritiesBtn) {
+            return prioritiesButton;
+        }
+        return null;
+    }
+
     public static FragmentTrainingTypeDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent is given only so the root gets its layout params. Attachment is done below on
